When a source or sink wavelength is built from the four numbered OCHM slots, the separator is tied to the slot's position instead of to what is already in the text. If the first slot has nothing to show and a later one does, the displayed value starts with a stray ";". The same assembly is spelled out twice, slot by slot, once for source and once for sink, so the two can drift apart. Make the joined value hold ";" only between slots that show something, with a single rule for both ends. Slot order, sink fallback to source values and all other displayed values must stay the same.

The multi-slot handling in convertParamValue does the same job twice. For srcWaveLen it fetches eight numbered parts by hand, formats each frequency and bandwidth pair through getOCHMWaveLen, and concatenates the four results. For sinkWaveLen it does that again, with a fallback to the source part wrapped around every lookup. The concatenation at the end of the two branches is identical text.

The fault sits in that concatenation. The first value is appended bare, while the second, third and fourth are each appended with ";" in front, and the only condition on each is that the value itself is not empty. Nothing asks whether any text has been written yet. The code therefore assumes that slot 1 is filled whenever a later slot is.

That assumption is not guaranteed by anything here. Each slot has its own frequency and bandwidth part, and any of them can be missing from the map. The comment on convertParamValue already says that an empty result arises when a band type is present but frequency, wave number and a 50 GHz bandwidth are all absent. A slot without its two parts and without a shared WVNUM is in just that position, so I expect it to format to an empty text as well, although the formatting itself is done by getGridLessShowWavelenth, whose handling of that case still has to be checked.

Take a source record with a BANDTYPE, no WVNUM, nothing for slot 1, and both SRCCNTRFREQ2 and SRCBANDWIDTH2 set. Call the formatted text of slot 2 A. Today showWaveNoValue starts empty, slot 1 contributes nothing, and slot 2 contributes ";A", so the user sees ";A". With slots 2 and 4 filled, giving A and B, the present result is ";A;B". Under the new rule these become "A" and "A;B".

Now take a record where slots 1 and 3 are filled. The present code gives "A;B", because the gap is in the middle and the separator belongs to slot 3. The new code gives "A;B" too. So the displayed text changes only where it used to begin with a separator. That is the one difference a caller can notice, and it is the one I want.

The smallest repair would be to test showWaveNoValue for emptiness before each separator. That means the same condition six times over, three in each branch, in blocks that are already copies of each other. It would fix the symptom and make the duplication worse. Since both branches need the same correction, I prefer to have one place that knows how slots are joined, and to let the branches supply only what differs between them.

What differs is small. Both ends share WVNUM, both use the same four numbers, and both format with getOCHMWaveLen. The source reads the SRC parts alone; the sink prefers the DST part and takes the SRC part when the DST one is absent or has a null value. So joinOCHMWaveLen takes a flag for the sink, loops from 1 to OCHM_SLOT_COUNT, reads the SRC parts by name plus number, and for the sink lets getSinkOCHMPart choose between the DST part and the SRC one. The generated names are exactly the ones spelled out today, SRCCNTRFREQ1 to SRCCNTRFREQ4 and so on.

The fallback has a detail I must not lose: it works per part and not per slot. If DSTCNTRFREQ2 is present and DSTBANDWIDTH2 is missing, the sink uses the destination frequency with the source bandwidth. It is tempting to switch the whole slot to the source when either part is missing, but that would change what is displayed for asymmetric records. I keep the two choices independent, and the comment on the joining method says so.

The band type follows the same preference, DSTBANDTYPE first and BANDTYPE second, so it goes through getSinkOCHMPart as well. The present test there is for a null part or a null value, not for an empty string. A destination part holding an empty string is therefore kept and does not fall back. I preserve that by having the fallback ask hasPartValue, which checks only those two nulls.

getOCHMWaveLen asks the positive form of the same question for its frequency, bandwidth, band and wave number parts. Since the fallback and the formatter must agree on when a part counts as present, I let all of them use hasPartValue. For the wave number this matters in one more way: an empty string still passes the check and still reaches Integer.parseInt, so the NumberFormatException behaviour stays as it is. Treating an empty wave number as absent might be kinder, but it is a different decision and not part of this need.

The shared WVNUM deserves a thought. When it is present and several slots lack a frequency or bandwidth, each of those slots is formatted with that same number, so the joined text may repeat a wavelength. The comment beside the source lookup states this sharing as the intended rule. I leave it alone, since removing repeats would alter values that have no stray separator in them.

Evaluation order also stays equivalent. Today all four slots are formatted before any of them is joined; in the loop each is formatted and then joined before the next. The parts are only read and the partial text lives in a local StringBuilder, so an exception from any slot still escapes before setValue is reached, and the parameter keeps its old value. When no slot has anything to show, both versions set an empty string.

The descriptive comments need to keep up. The header says the slots are joined with ";" without saying what happens to empty ones, and the comment on convertParamValue does not mention separators at all. I state the rule in both, so that nobody later reads a missing first slot as something the display should mark with a leading separator. Something downstream might count separators to recover slot positions, but that is improbable, because a gap in the middle already leaves no trace today.

A test should pin down the joined text for slot 1 alone, slot 2 alone, slots 2 and 4, slots 1 and 3, and all four, for the source and the sink alike, checking that none begins with ";" and that the order follows the slot numbers. For the sink it should also cover a destination frequency with only a source bandwidth, a band type taken from BANDTYPE, and a record with no DST parts at all, which should display the same value as the source. A record with a band type but no frequency, bandwidth or wave number should still give an empty string.

@@ -3,7 +3,8 @@
  * itself. Each parameter first goes through the shared commonConvertParamValue. When a source or
  * sink wavelength still comes out empty, up to four numbered OCHM slots, from SRCCNTRFREQ1..4 /
  * SRCBANDWIDTH1..4 and the DST equivalents, are each formatted by getOCHMWaveLen and joined with
- * ";". Before a query runs, getTL1Operation drops the OCH or OCHM retrieval operation according to
+ * ";" placed only between slots that have something to show. Before a query runs, getTL1Operation
+ * drops the OCH or OCHM retrieval operation according to
  * whether the input carries an OCHM parameter. The error filter is a message text instead of the
  * inherited numeric code.
  */
@@ -25,10 +26,16 @@
 public class TEQueryLittleOxcBean extends TEOXCUtilBean
 {
     /**
+     * OCHM槽位数量，槽位从1开始编号
+     */
+    private static final int OCHM_SLOT_COUNT = 4;
+
+    /**
      * Any non-empty result of the common conversion is final. Only an empty srcWaveLen or
      * sinkWaveLen reaches the multi-slot handling. Every other name with an empty value is handed
      * to the parent convertParamValue. An empty result happens, for example, when a band type is
-     * present but frequency, wave number and a 50 GHz bandwidth are all absent.
+     * present but frequency, wave number and a 50 GHz bandwidth are all absent. In the multi-slot
+     * handling, source and sink are joined by the same rule, and the value never starts with ";".
      */
     @Override
     protected Param convertParamValue(Param oldParamLittle, HashMap partmap)
@@ -50,42 +57,8 @@
                 // slot lacks frequency or bandwidth.
                 Part partwaveNo = (Part) partmap.get("WVNUM");
 
-                Part partfreq1 = (Part) partmap.get("SRCCNTRFREQ1");
-                Part partwidth1 = (Part) partmap.get("SRCBANDWIDTH1");
-
-                Part partfreq2 = (Part) partmap.get("SRCCNTRFREQ2");
-                Part partwidth2 = (Part) partmap.get("SRCBANDWIDTH2");
-
-                Part partfreq3 = (Part) partmap.get("SRCCNTRFREQ3");
-                Part partwidth3 = (Part) partmap.get("SRCBANDWIDTH3");
-
-                Part partfreq4 = (Part) partmap.get("SRCCNTRFREQ4");
-                Part partwidth4 = (Part) partmap.get("SRCBANDWIDTH4");
-
                 // 处理中心频率具体显示
-                String showWaveValue1 = getOCHMWaveLen(partfreq1, partwidth1, partband, partwaveNo);
-                String showWaveValue2 = getOCHMWaveLen(partfreq2, partwidth2, partband, partwaveNo);
-                String showWaveValue3 = getOCHMWaveLen(partfreq3, partwidth3, partband, partwaveNo);
-                String showWaveValue4 = getOCHMWaveLen(partfreq4, partwidth4, partband, partwaveNo);
-
-                String showWaveNoValue = "";
-                if (!showWaveValue1.isEmpty())
-                {
-                    showWaveNoValue += showWaveValue1;
-                }
-                if (!showWaveValue2.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue2);
-                }
-                if (!showWaveValue3.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue3);
-                }
-                if (!showWaveValue4.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue4);
-                }
-                oldParamLittle.setValue(showWaveNoValue);
+                oldParamLittle.setValue(joinOCHMWaveLen(partmap, false, partband, partwaveNo));
             }
             return oldParamLittle;
         }
@@ -94,87 +67,57 @@
             if (oldParamLittle.getValue().isEmpty())
             {
                 // 获取值
-                Part partband = (Part) partmap.get("DSTBANDTYPE");
-                if ((partband == null) || (partband.getValue() == null))
-                {
-                    partband = (Part) partmap.get("BANDTYPE");
-                }
+                Part partband = getSinkOCHMPart(partmap, "DSTBANDTYPE", (Part) partmap.get("BANDTYPE"));
 
                 // The sink uses WVNUM only; DSTWVNUM is not consulted in this branch.
                 Part partwaveNo = (Part) partmap.get("WVNUM");
 
-                Part partfreq1 = (Part) partmap.get("DSTCNTRFREQ1");
-                if ((partfreq1 == null) || (partfreq1.getValue() == null))
+                // 处理中心频率具体显示
+                oldParamLittle.setValue(joinOCHMWaveLen(partmap, true, partband, partwaveNo));
+            }
+            return oldParamLittle;
+        }
+        return super.convertParamValue(oldParamLittle, partmap);
+    }
+
+    /**
+     * Joins the OCHM slots in slot order. A slot that formats to "" is left out together with its
+     * separator, whatever its position. For the sink, frequency and bandwidth of a slot fall back
+     * to the source part independently of each other.
+     */
+    private String joinOCHMWaveLen(HashMap partmap, boolean isSink, Part partband, Part wavNum)
+    {
+        StringBuilder showWaveValue = new StringBuilder();
+        for (int slot = 1; slot <= OCHM_SLOT_COUNT; slot++)
+        {
+            Part partfreq = (Part) partmap.get("SRCCNTRFREQ" + slot);
+            Part partwidth = (Part) partmap.get("SRCBANDWIDTH" + slot);
+            if (isSink)
+            {
+                partfreq = getSinkOCHMPart(partmap, "DSTCNTRFREQ" + slot, partfreq);
+                partwidth = getSinkOCHMPart(partmap, "DSTBANDWIDTH" + slot, partwidth);
+            }
+
+            String slotWaveValue = getOCHMWaveLen(partfreq, partwidth, partband, wavNum);
+            if (!slotWaveValue.isEmpty())
+            {
+                if (showWaveValue.length() > 0)
                 {
-                    partfreq1 = (Part) partmap.get("SRCCNTRFREQ1");
+                    showWaveValue.append(";");
                 }
-                Part partwidth1 = (Part) partmap.get("DSTBANDWIDTH1");
-                if ((partwidth1 == null) || (partwidth1.getValue() == null))
-                {
-                    partwidth1 = (Part) partmap.get("SRCBANDWIDTH1");
-                }
-
-                Part partfreq2 = (Part) partmap.get("DSTCNTRFREQ2");
-                if ((partfreq2 == null) || (partfreq2.getValue() == null))
-                {
-                    partfreq2 = (Part) partmap.get("SRCCNTRFREQ2");
-                }
-                Part partwidth2 = (Part) partmap.get("DSTBANDWIDTH2");
-                if ((partwidth2 == null) || (partwidth2.getValue() == null))
-                {
-                    partwidth2 = (Part) partmap.get("SRCBANDWIDTH2");
-                }
-
-                Part partfreq3 = (Part) partmap.get("DSTCNTRFREQ3");
-                if ((partfreq3 == null) || (partfreq3.getValue() == null))
-                {
-                    partfreq3 = (Part) partmap.get("SRCCNTRFREQ3");
-                }
-                Part partwidth3 = (Part) partmap.get("DSTBANDWIDTH3");
-                if ((partwidth3 == null) || (partwidth3.getValue() == null))
-                {
-                    partwidth3 = (Part) partmap.get("SRCBANDWIDTH3");
-                }
-
-                Part partfreq4 = (Part) partmap.get("DSTCNTRFREQ4");
-                if ((partfreq4 == null) || (partfreq4.getValue() == null))
-                {
-                    partfreq4 = (Part) partmap.get("SRCCNTRFREQ4");
-                }
-                Part partwidth4 = (Part) partmap.get("DSTBANDWIDTH4");
-                if ((partwidth4 == null) || (partwidth4.getValue() == null))
-                {
-                    partwidth4 = (Part) partmap.get("SRCBANDWIDTH4");
-                }
-
-                // 处理中心频率具体显示
-                String showWaveValue1 = getOCHMWaveLen(partfreq1, partwidth1, partband, partwaveNo);
-                String showWaveValue2 = getOCHMWaveLen(partfreq2, partwidth2, partband, partwaveNo);
-                String showWaveValue3 = getOCHMWaveLen(partfreq3, partwidth3, partband, partwaveNo);
-                String showWaveValue4 = getOCHMWaveLen(partfreq4, partwidth4, partband, partwaveNo);
-
-                String showWaveNoValue = "";
-                if (!showWaveValue1.isEmpty())
-                {
-                    showWaveNoValue += showWaveValue1;
-                }
-                if (!showWaveValue2.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue2);
-                }
-                if (!showWaveValue3.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue3);
-                }
-                if (!showWaveValue4.isEmpty())
-                {
-                    showWaveNoValue += (";" + showWaveValue4);
-                }
-                oldParamLittle.setValue(showWaveNoValue);
-            }
-            return oldParamLittle;
-        }
-        return super.convertParamValue(oldParamLittle, partmap);
+                showWaveValue.append(slotWaveValue);
+            }
+        }
+        return showWaveValue.toString();
+    }
+
+    /**
+     * 获取宿端参数，宿端未携带时使用源端参数
+     */
+    private Part getSinkOCHMPart(HashMap partmap, String dstName, Part srcPart)
+    {
+        Part dstPart = (Part) partmap.get(dstName);
+        return hasPartValue(dstPart) ? dstPart : srcPart;
     }
 
     /**
@@ -188,15 +131,15 @@
         String srcBandWidth = "";
         String srcBand = "";
         int waveNo = -1;
-        if ((partfreq != null) && (partfreq.getValue() != null))
+        if (hasPartValue(partfreq))
         {
             srcFreq = partfreq.getValue();
         }
-        if ((partwidth != null) && (partwidth.getValue() != null))
+        if (hasPartValue(partwidth))
         {
             srcBandWidth = partwidth.getValue();
         }
-        if ((partband != null) && (partband.getValue() != null))
+        if (hasPartValue(partband))
         {
             srcBand = partband.getValue();
         }
@@ -206,13 +149,21 @@
         }
         if (srcFreq.isEmpty() || srcBandWidth.isEmpty())
         {
-            if ((wavNum != null) && (wavNum.getValue() != null))
+            if (hasPartValue(wavNum))
             {
                 waveNo = Integer.parseInt(wavNum.getValue());
             }
         }
 
         return getGridLessShowWavelenth(srcBand, srcFreq, srcBandWidth, waveNo);
+    }
+
+    /**
+     * An empty string counts as a value here; only a missing part or a null value does not.
+     */
+    private boolean hasPartValue(Part part)
+    {
+        return (part != null) && (part.getValue() != null);
     }
 
     /**
